Once a value such as a bid response, bid expiration, size or instance name has been put on an AdRequest.Builder through these internal properties, nothing here can take it off again. Assigning null is silently ignored, and so is an empty auction id or instance name, so a builder that is reused or adjusted late can carry data from an earlier bid into the next request. Internal callers need an explicit way to drop each value they can set. Assignments of null or empty must keep behaving exactly as they do now.

The Builder properties here are write-once-or-overwrite. Each setter stores a non-null value under its key in additionalData, except an empty auction id or instance name, and skips null, and the header comment says so outright: assigning null never removes an entry already present. The comment in the bidExpirationMillis setter repeats the point, saying that this setter cannot clear it. So the gap is known and documented, but there is no alternative next to it for someone who really wants the entry gone.

Take a builder where bidExpirationMillis has been set to 30000L. If a caller later assigns null, the let block is skipped, the map still holds 30000L, and reading the property returns 30000L. Under the new lines that assignment gives the same result, but calling clearBidExpirationMillis() removes the key, and the property then reads null, just as it does on a builder that never had an expiration.

auctionId has a second way to surprise. With "a1" stored, assigning either null or "" fails the isNullOrEmpty check, so "a1" stays. That is sensible when the incoming id is simply unknown, but it means that neither of the obvious "no id" values can express a removal. After clearAuctionId() the property reads null, and a later assignment of "b2" stores "b2" in the usual way.

The tempting fix is to make null mean removal inside the setters. I don't want that. Callers probably copy nullable values straight across and rely on a missing value leaving the stored one alone, and the comments promise exactly this. Turning that assignment into a deletion would change results without any compile error to draw attention to it. A separate, named operation keeps the two intentions apart, and a reader of the calling code can see which one is meant.

Another option is one general function that takes a key. The keys are private constants, though, and the point of these accessors is that callers deal in typed properties instead of strings. Exposing the keys, or having callers retype them, would give that away. A function per property keeps the constant on this side and lets a misspelled name fail at compile time.

I also considered a single call that wipes everything. Clearing the whole map would be too broad, since additionalData is untyped and probably holds entries that other code puts there. Even a narrower reset of only the keys used here would force a caller who wants a new bid on the same builder to restore the size and the mediation network afterwards. Fine-grained removal can be combined by the caller, whereas a broad one cannot be split.

Grouping the auction id, bid response and expiration into one bid-level call is more attractive, because stale bid data is the case that worries me most. But it would settle a question of meaning that these lines do not answer, namely whether an auction id should always go together with its response. I would rather offer the three separately and let the code that knows the bidding flow decide. The same goes for height and width: two calls, matching two independent properties.

Absence is already a normal state for the readers. The getters use a safe cast on the map lookup, so a missing key reads as null, and the header states that this holds for every getter. Removing the key therefore needs no new sentinel and no change on the reading side. Storing an explicit null would read the same through the properties, but it would leave a key behind for anything that iterates over the map, so removing the entry is the cleaner choice.

Clearing something that was never set should be harmless, and it is: remove on a mutable map with an absent key leaves the map as it is. Clearing twice is the same case. That lets a caller reset a builder unconditionally without first checking what it holds. The functions return nothing; the accessors beside them are assigned as statements, and these are meant to be used in the same way.

For hardware acceleration the difference between false and absent matters. The property is a nullable Boolean, so a caller can already store false, but false is an explicit choice, not the lack of one. With true stored, assigning false gives false and assigning null leaves true. Only clearHardwareAccelerated() brings back null, which presumably lets whoever reads the request apply its own default.

One thing still has to be checked outside these accessors: whether building a request copies the builder's map or hands over the same instance. If it is shared, clearing a value after building would also affect the request already made. That would not be a new hazard, since the existing setters write into the same map and would leak in the same way, but it is worth knowing before anyone reuses a builder on the strength of these functions.

The comments need to follow. The header should keep its statement about null and then point to the clear functions, including that clearing an absent key is harmless. The note in the auctionId setter and the one in the bidExpirationMillis setter should name the call that does drop the value, since that is where someone puzzled by an ignored assignment will look. Each new function carries InternalAPI like its property, so the opt-in surface stays consistent.

A test should, for each of the eight properties, store a value, clear it and expect null, then store another value and expect to read that one. It should clear a fresh builder and expect no exception. It should also pin the old rule, that null leaves a stored value in place, and that "" does so too for auctionId and instanceName. Finally, clearing height with 50 and 320 stored as height and width must leave width at 320, which would catch a function wired to the wrong key.

@@ -3,7 +3,9 @@
  * keyed by one of the private constants below. Builder setters write entries and AdRequest getters
  * read them back. Every getter uses a safe cast, so a missing key or a value stored under another
  * type reads as null instead of throwing. Setters skip null, and for auctionId and instanceName
- * also the empty string, so assigning null never removes an entry already present.
+ * also the empty string, so assigning null never removes an entry already present. To remove one,
+ * call the matching clear function on the Builder; there is one for each property that can be set
+ * here. Clearing a key that has no entry does nothing.
  */
 package com.braviria.internal.utils
 
@@ -34,9 +36,18 @@
     get() = additionalData[AUCTION_ID] as? String
     set(value) {
         // An empty id is ignored just like null, so setting "" keeps whatever id was stored
-        // before.
+        // before. Use clearAuctionId to drop it.
         if (!value.isNullOrEmpty()) additionalData[AUCTION_ID] = value
     }
+
+/**
+ * Removes the stored auction id, so that the property reads as null again. Assigning null or an
+ * empty string does not do this.
+ */
+@InternalAPI
+fun AdRequest.Builder.clearAuctionId() {
+    additionalData.remove(AUCTION_ID)
+}
 
 @InternalAPI
 val AdRequest.bidExpirationMillis: Long?
@@ -46,9 +57,19 @@
 var AdRequest.Builder.bidExpirationMillis: Long?
     get() = additionalData[BID_EXPIRATION_MILLIS] as? Long
     set(value) {
-        // A null value leaves any earlier expiration in the map; this setter cannot clear it.
+        // A null value leaves any earlier expiration in the map; this setter cannot clear it. Use
+        // clearBidExpirationMillis for that.
         value?.let { additionalData[BID_EXPIRATION_MILLIS] = it }
     }
+
+/**
+ * Removes the stored bid expiration, so that the property reads as null again. The bid response
+ * is kept; see [clearBidResponse].
+ */
+@InternalAPI
+fun AdRequest.Builder.clearBidExpirationMillis() {
+    additionalData.remove(BID_EXPIRATION_MILLIS)
+}
 
 @InternalAPI
 val AdRequest.bidResponse: String?
@@ -60,6 +81,15 @@
     set(value) {
         value?.let { additionalData[BID_RESPONSE] = it }
     }
+
+/**
+ * Removes the stored bid response, so that the property reads as null again. The auction id and
+ * the expiration are kept; see [clearAuctionId] and [clearBidExpirationMillis].
+ */
+@InternalAPI
+fun AdRequest.Builder.clearBidResponse() {
+    additionalData.remove(BID_RESPONSE)
+}
 
 @InternalAPI
 val AdRequest.height: Int?
@@ -73,12 +103,24 @@
         value?.let { additionalData[HEIGHT] = it }
     }
 
+/** Removes the stored height, so that the property reads as null again. The width is kept. */
+@InternalAPI
+fun AdRequest.Builder.clearHeight() {
+    additionalData.remove(HEIGHT)
+}
+
 @InternalAPI
 var AdRequest.Builder.width: Int?
     get() = additionalData[WIDTH] as? Int
     set(value) {
         value?.let { additionalData[WIDTH] = it }
     }
+
+/** Removes the stored width, so that the property reads as null again. The height is kept. */
+@InternalAPI
+fun AdRequest.Builder.clearWidth() {
+    additionalData.remove(WIDTH)
+}
 
 @InternalAPI
 var AdRequest.Builder.instanceName: String?
@@ -88,12 +130,27 @@
         if (!value.isNullOrEmpty()) additionalData[INSTANCE_NAME] = value
     }
 
+/**
+ * Removes the stored instance name, so that the property reads as null again. Assigning null or an
+ * empty string does not do this.
+ */
+@InternalAPI
+fun AdRequest.Builder.clearInstanceName() {
+    additionalData.remove(INSTANCE_NAME)
+}
+
 @InternalAPI
 var AdRequest.Builder.mediationNetwork: AdSystem?
     get() = additionalData[MEDIATION_NETWORK] as? AdSystem
     set(value) {
         value?.let { additionalData[MEDIATION_NETWORK] = it }
     }
+
+/** Removes the stored mediation network, so that the property reads as null again. */
+@InternalAPI
+fun AdRequest.Builder.clearMediationNetwork() {
+    additionalData.remove(MEDIATION_NETWORK)
+}
 
 @InternalAPI
 val AdRequest.mediationNetwork: AdSystem?
@@ -105,6 +162,15 @@
     set(value) {
         value?.let { additionalData[HARDWARE_ACCELERATED] = it }
     }
+
+/**
+ * Removes the stored hardware acceleration choice, so that the property reads as null again. This
+ * differs from assigning false, which is stored as an explicit choice.
+ */
+@InternalAPI
+fun AdRequest.Builder.clearHardwareAccelerated() {
+    additionalData.remove(HARDWARE_ACCELERATED)
+}
 
 @InternalAPI
 val AdRequest.isHardwareAccelerated: Boolean?
